Default headers and default route args can only be replaced as a whole map. The settings persist between calls and cannot be read back, so code that wants to change one header, or drop one route arg, must know and restate every other entry or silently lose it. We want callers of ServiceConfig to set or remove a single default header or route arg while the rest stay as they are. These calls should chain with the existing setters in any order, take effect on the next apply(), and never modify a map the caller passed in. Whole-map replacement keeps working as today.

ServiceConfig keeps its settings in private fields, and the header comment says they persist, so a later apply() reuses whatever has not changed since. That works well for scalar settings such as serverPort or sCode, because each has its own setter. It works less well for defaultHeaders and defaultRouteArgs, where the unit of change is one entry but the only operation is to assign the whole map.

The cause is in setDefaultHeaders and setDefaultRouteArgs: each one overwrites its field with the map it receives. Both fields are private, so code outside the object has no means of taking the current map, adjusting it and handing it back. Two independent pieces of setup code that each own one header therefore cannot both contribute, unless one of them knows what the other has set.

Take a stored header map with lang set to en and channel set to a, and suppose a caller wants channel to become b. Today the natural attempt is setDefaultHeaders(mapOf("channel" to "b")), which leaves a map with only channel in it, and lang is gone without any sign. With putDefaultHeader("channel", "b") the stored map becomes lang en and channel b. In the same way, removeDefaultRouteArg("region") on a map holding only region leaves an empty map, and the caller does not have to pass an empty map that would also wipe entries it does not know about.

I considered making setDefaultHeaders merge into the stored map instead of replacing it. That would need no new functions, but a caller that passes a smaller map to get rid of old entries would suddenly keep them, and there would be no way to clear the map. Replacement has to stay what it is, so the per-entry operations become separate functions: put and remove for headers, and the same pair for route args.

The field comment states that the setters store the caller's reference and not a copy. This rules out changing the stored map in place: it may be read-only, and if it is mutable, writing to it would alter an object that belongs to the caller. I use the standard plus and minus operators on Map, which build a new map and assign it to the field. The setters themselves keep storing the reference, so a caller that fills its map between the setter and apply() still gets the same result as now.

One consequence deserves a comment. After a per-entry call the stored map is no longer the caller's object, so changes the caller makes to its own map afterwards do not reach the settings. This can only happen to code that uses the new functions, and the alternative of modifying the caller's map is worse, so I extend the field comment to say it. The resulting map may be a read-only one, but setDefaultHeaders already accepts any Map, so the service probably only reads what it is given.

Chaining needs some attention. Setters such as setAppId and setServerPort are declared to return ISvcConfig, although they return this object. With that type, ServiceConfig.setAppId(1).putDefaultHeader("lang", "en") would not compile, because the interface knows nothing of the new function. I narrow the declared return type of these setters to ServiceConfig. Kotlin allows an override to return a subtype, the returned object is the same, and code that treats the result as ISvcConfig remains valid. ISvcConfig itself comes from a library package, so adding the functions there is not an option.

The program's module exposes this object through config(), whose type is ISvcConfig. That keeps compiling, but callers that go through it see only the interface and have to name ServiceConfig directly to reach the per-entry functions. I accept that, since widening the module's type is a separate decision.

There are a few edge cases. Names are compared exactly, so Token and token are two entries; I do not normalise case, because whole-map replacement does not do so either and route args may depend on it. Removing an unknown name leaves the same entries. A later setDefaultHeaders discards entries that were put one by one, as the documentation of the put function says. A per-entry call reads the field and then writes it, so two threads doing this at once could lose one update; the fields are plain variables without locking, and I leave configuration as something done from one thread at a time.

A test should use a fake IService that records the maps passed to start. It should pin down that putting an entry keeps the others and overwrites an existing value, that removing one keeps the rest, and that an unknown name has no effect. It should also check that a mutable map passed to setDefaultHeaders is unchanged after a put, and that a chain mixing setAppId with the new calls compiles. Because the object is a singleton, each test has to set both maps explicitly before it starts.

@@ -3,7 +3,8 @@
  * store a value and return the same object. Nothing reaches the service until apply() runs, so
  * setters must come first. apply then gives the service instance to ServiceManager and starts it
  * with the stored values. Settings persist between calls, so a later apply reuses every value not
- * changed since.
+ * changed since. A single default header or route arg can be put or removed without restating the
+ * rest of its map; like any other setting, the change reaches the service with the next apply().
  */
 package app.service.config
 
@@ -24,17 +25,19 @@
     private var serverPort = 80
     private var sCode = 50230
     /**
-     * Setters store the caller's map reference as given, not a copy.
+     * Setters store the caller's map reference as given, not a copy. Putting or removing a single
+     * entry stores a new map instead, so the caller's map is never modified, and later changes to
+     * that map are no longer seen here.
      */
     private var defaultHeaders: Map<String, String> = mutableMapOf()
     private var defaultRouteArgs: Map<String, String> = mutableMapOf()
 
-    override fun setIService(service: IService): ISvcConfig {
+    override fun setIService(service: IService): ServiceConfig {
         this.iService = service
         return this
     }
 
-    override fun setAppId(appId: Long): ISvcConfig {
+    override fun setAppId(appId: Long): ServiceConfig {
         this.appId = appId
         return this
 
@@ -45,28 +48,62 @@
         return this
     }
 
-    override fun setServerIp(serverIp: String): ISvcConfig {
+    override fun setServerIp(serverIp: String): ServiceConfig {
         this.serverIp = serverIp
         return this
     }
 
-    override fun setServerPort(serverPort: Int): ISvcConfig {
+    override fun setServerPort(serverPort: Int): ServiceConfig {
         this.serverPort = serverPort
         return this
     }
 
-    override fun setSCode(sCode: Int): ISvcConfig {
+    override fun setSCode(sCode: Int): ServiceConfig {
         this.sCode = sCode
         return this
     }
 
-    override fun setDefaultHeaders(headers: Map<String, String>): ISvcConfig {
+    override fun setDefaultHeaders(headers: Map<String, String>): ServiceConfig {
         this.defaultHeaders = headers
         return this
     }
 
-    override fun setDefaultRouteArgs(routeArgs: Map<String, String>): ISvcConfig {
+    /**
+     * Sets one default header and keeps the others. Names are matched exactly. A later
+     * setDefaultHeaders discards this entry together with the rest of the map.
+     */
+    fun putDefaultHeader(name: String, value: String): ServiceConfig {
+        this.defaultHeaders = this.defaultHeaders + (name to value)
+        return this
+    }
+
+    /**
+     * Removes one default header and keeps the others. An unknown name has no effect.
+     */
+    fun removeDefaultHeader(name: String): ServiceConfig {
+        this.defaultHeaders = this.defaultHeaders - name
+        return this
+    }
+
+    override fun setDefaultRouteArgs(routeArgs: Map<String, String>): ServiceConfig {
         this.defaultRouteArgs = routeArgs
+        return this
+    }
+
+    /**
+     * Sets one default route arg and keeps the others. Names are matched exactly. A later
+     * setDefaultRouteArgs discards this entry together with the rest of the map.
+     */
+    fun putDefaultRouteArg(name: String, value: String): ServiceConfig {
+        this.defaultRouteArgs = this.defaultRouteArgs + (name to value)
+        return this
+    }
+
+    /**
+     * Removes one default route arg and keeps the others. An unknown name has no effect.
+     */
+    fun removeDefaultRouteArg(name: String): ServiceConfig {
+        this.defaultRouteArgs = this.defaultRouteArgs - name
         return this
     }
 
